The selector's optional "unlimited" entry always reads 不限 wherever the parent selection has no value for brand, series or sale name. Screens that open the selector cannot change this wording. They may want something that fits their context better, such as a level-specific phrase, or text in another language. Callers should be able to choose that text when they build the fragment's arguments, the same way they already turn the entry on with allowUnlimited, under an "unlimitedLabel" key. When they give nothing, or give blank text, the entry should look exactly as it does today.

Today the unlimited entry is built at the end of queryData. When allowUnlimited is true, a fresh VehicleModel gets VehicleModel.UNLIMITED_ID. Its brand, series and sale name are then filled one by one. Each field copies the matching value from queryModel when queryModel is non-null and StringUtils.hasText says that value has text. Otherwise the field gets the literal "不限". The entry is then inserted at index 0. The fallback text is written out three times and nothing can change it. The only caller knob is the boolean allowUnlimited, which onCreate reads from the arguments bundle.

So every screen that uses the unlimited option shows the same two characters. A caller has no way to say "all series" or "any model", and no way to supply a translation. The wording is a presentation choice that belongs to whoever opens the selector. The fragment already takes that kind of per-use configuration through getArguments(), so that is the natural channel for the text as well.

I am going to read an optional string argument, "unlimitedLabel", in onCreate right after allowUnlimited. It goes into a field that starts out at the current text. The three fallbacks in queryData will then use that field instead of the literal. The default text becomes a private constant, DEFAULT_UNLIMITED_LABEL, so the value 不限 appears in one place. The key name is the one thing callers must spell, so I will name it in the task and in the class header comment.

I considered a public setter in the style of setType and setQueryModel. The existing code splits things this way: the setters carry what the hosting activity decides about the selector's level and parent, while the arguments bundle carries the allowUnlimited option. The label only matters when allowUnlimited is on, so it should sit in the same bundle next to the switch that enables it. A caller then configures the unlimited entry in one place. A bundle argument also survives fragment recreation, where a field set through a setter would not.

I also thought about three separate labels, one each for brand, series and sale name. That would cover more cases, but a single fragment instance shows a single level. The three fields of one unlimited entry are just fallbacks for whatever the parent lacks. One label per fragment is enough for a caller to word the entry for that level. Three keys would mostly add ways to get it inconsistent.

Blank values need care. getArguments().getString("unlimitedLabel") returns null when the key is absent. A caller might also pass an empty string by accident. I will only replace the default when StringUtils.hasText accepts the value. That is the same test queryData already uses on the parent's fields, and it probably treats null as having no text, since queryModel.getSeries() can be null at series level and is passed straight to it. With this test, a missing key and an empty string both keep 不限, so every caller that sets no label today sees no difference.

Timing matters because queryData runs both on the main thread and in the AsyncTask. onCreate builds the first adapter synchronously before it reads allowUnlimited. That first list never gets the unlimited entry, so it does not matter when the label is read relative to that call. I will read it right after allowUnlimited. The background load is started from onCreateView, which runs after onCreate, so the field is final in practice before doInBackground reads it. updateDataWithCondition also starts loads only when the fragment is added, which is after onCreate. No load that can show the entry runs before the label is in place.

The field starts at DEFAULT_UNLIMITED_LABEL rather than null. This keeps queryData safe even if it ever runs before the argument has been read. That is exactly what the first synchronous call in onCreate does, although allowUnlimited is still false at that point.

Here is an example at brand level with allowUnlimited true, queryModel null and "unlimitedLabel" set to "全部". Today the entry at index 0 has brand, series and sale name all set to 不限. With the change, all three are 全部. The hot brands and database brands follow in the same order as before, because only the text of the fields changes and the vehicleModels.add(0, ...) stays as it is.

A second example is at series level. Suppose queryModel has brand "X" and no series or sale name, and the label is "全部车系". Today the entry reads brand X, series 不限, sale name 不限. Afterwards it reads brand X, series 全部车系, sale name 全部车系. The parent's own values still win whenever they have text, because the copying branch of each if is untouched. If the same caller passes "" or omits the key, the entry reads X, 不限, 不限, exactly as now.

Nothing else in the file needs to change to support this. The id the entry carries stays UNLIMITED_ID, and the insertion position stays the same. A listener that recognises the entry by its id keeps working, and one that compares against the text 不限 keeps working whenever no label is passed. The existing activity creates its fragments without setting this key, so its behaviour is unchanged.

Two comments have to be mended. The class header currently says only that an "unlimited" entry is placed at the head of each reloaded list. I will add a sentence naming the optional unlimitedLabel argument and its default. The comment above the unlimited block says each field falls back to "a fixed label". After the change that is no longer true, so it will say the field falls back to unlimitedLabel. The "id -200 marks" comment stays.

A test should pin down four things. First, with allowUnlimited true and no label argument, the first element of a reloaded list has all three fields equal to 不限. Second, with a non-blank label and a null queryModel, all three fields carry that label. Third, with a parent that has only a brand, the brand is copied and the other two fields take the label. Fourth, an empty-string label behaves like no label at all. A last case should confirm that with allowUnlimited false, the label argument has no effect and the list has no extra entry at its head.

@@ -4,7 +4,9 @@
  * letter index shows, and how wide the panel is. onCreate builds a first adapter synchronously,
  * and onCreateView then starts a background reload that replaces it. updateDataWithCondition
  * stores a parent selection and reloads. When the allowUnlimited argument is set, an extra
- * "unlimited" entry is placed at the head of each reloaded list.
+ * "unlimited" entry is placed at the head of each reloaded list. The optional unlimitedLabel
+ * argument sets the text that entry shows where the parent selection has none; when it is missing
+ * or blank, 不限 is used.
  */
 package com.vallenix.merchant.fragments;
 
@@ -54,6 +56,10 @@
      */
     private int type = VEHICLE_TYPE_BRAND;
     private static final String TAG = "Merchant:VehicleModelSelectorFragment";
+    /**
+     * Text of the unlimited entry when no unlimitedLabel argument with text is given.
+     */
+    private static final String DEFAULT_UNLIMITED_LABEL = "不限";
 
     private StickyListHeadersListView listView;
     private VehicleSelectorAdapter vehicleSelectorAdapter;
@@ -72,6 +78,11 @@
     private TextView tv_show;
     private View container;
     private boolean allowUnlimited;
+    /**
+     * Fills the fields of the unlimited entry that the parent selection leaves without text. Read
+     * from the unlimitedLabel argument in onCreate, before any load that can add the entry.
+     */
+    private String unlimitedLabel = DEFAULT_UNLIMITED_LABEL;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +92,10 @@
         vehicleSelectorAdapter = new VehicleSelectorAdapter(queryData(), type, getActivity());
         // The fragment needs an arguments bundle set before creation; without one this call fails.
         allowUnlimited = getArguments().getBoolean("allowUnlimited", false);
+        // A missing or blank label keeps the default text.
+        String label = getArguments().getString("unlimitedLabel");
+        if (StringUtils.hasText(label))
+            unlimitedLabel = label;
     }
 
     @Override
@@ -238,7 +253,7 @@
                 break;
         }
 
-        // Each field copies the parent's value when it has text, else a fixed label. The entry is
+        // Each field copies the parent's value when it has text, else unlimitedLabel. The entry is
         // added last at index 0, so at brand level the order is unlimited, hot brands, database
         // brands.
         if (allowUnlimited) {
@@ -248,15 +263,15 @@
             if (queryModel != null && StringUtils.hasText(queryModel.getBrand()))
                 vehicleModel.setBrand(queryModel.getBrand());
             else
-                vehicleModel.setBrand("不限");
+                vehicleModel.setBrand(unlimitedLabel);
             if (queryModel != null && StringUtils.hasText(queryModel.getSeries()))
                 vehicleModel.setSeries(queryModel.getSeries());
             else
-                vehicleModel.setSeries("不限");
+                vehicleModel.setSeries(unlimitedLabel);
             if (queryModel != null && StringUtils.hasText(queryModel.getSaleName()))
                 vehicleModel.setSaleName(queryModel.getSaleName());
             else
-                vehicleModel.setSaleName("不限");
+                vehicleModel.setSaleName(unlimitedLabel);
             vehicleModels.add(0, vehicleModel);
         }
 
